A background can only be built today from a fully computed style, through the constructor that reads the background color, outline properties and image layers. Code that needs a plain colored background, such as an initial or synthetic box, has no way to make one. A style with no image layer or no outline also breaks copying and comparison, which throw instead of working, even though hashing already tolerates missing parts. Wanted: a supported way to create a color-only background, a way to ask whether it has images or an outline, and copy and equality that handle such instances.

The class bundles three things: a background color, a `BorderEdge` built from the outline properties, and a `BackgroundLayer2` holding the image layers. The only public way to obtain an instance is the constructor taking a `StyleContext`, an `IBrowsingContext` and a `Style`. It fills the color from `BackgroundColor` and the border from `OutlineStyle`, `OutlineColor` and `OutlineWidth`. It also builds the image layer from the same style. The private no-argument constructor leaves `border` and `images` null and is used only by `copy`, which fills both straight away.

So every instance in circulation today holds a non-null border and a non-null image layer, unless a caller has used the public setters. `setBorder` and `setImages` accept any value, including null. Once either field is null, `copy` fails with a NullPointerException on `this.border.copy2()` or `this.images.copyLayer()`. `isEqualTo` fails the same way on `this.border.isEqualTo(other.border)`. The comment in `isEqualTo` says so outright: it requires both parts to be non-null on both sides. `computeHash`, by contrast, already treats a null image layer or border as contributing 0. The class is half-prepared for absent parts, but only the hash path actually copes with them.

The missing feature is a background that is just a color. The style context builds these objects for every node from a computed style and wraps them in a `CanonicalHolder`. That holder probably relies on `computeHash` and `matches` to share equal instances, so any instance that can exist must also hash, compare and copy cleanly. Code that wants a background for something with no computed style, or simply a flat fill, has to fabricate a whole `Style` today. Otherwise it gets an instance that blows up the first time it is copied or compared.

I will add a static factory that takes a `Color` and returns an instance with that color, no image layer and no outline. It is a factory rather than a second public constructor for two reasons. A constructor taking only a `Color` would read oddly next to the existing three-argument one. A named method also says plainly what kind of instance comes out. The factory uses the private constructor and copies the argument into the owned color with `CloneTo`, just as `setBackgroundColor` and `copy` already do. A caller who later changes its own `Color` therefore cannot alter the background. A null argument fails on the call to `CloneTo`, which matches how `setBackgroundColor` behaves today. I am not adding a separate check with its own message.

For the state to be usable, `copy` has to carry a null border or image layer across as null. It must not dereference them. The non-null branches stay exactly as they are, still `copy2` and `copyLayer`, so deep copies of style-built instances do not change. The doc comment above `copy` currently says the parts are rebuilt rather than shared. I will extend it to say that absent parts stay absent, so the comment remains true.

In `isEqualTo`, I will move the per-part comparison into two small private static helpers, one for `BorderEdge` and one for `BackgroundLayer2`. Each returns true when both sides are null and false when only one is. Otherwise it defers to the part's own `isEqualTo`, which the file already calls in the same form. The color comparison stays `this.color.equals(other.color.Clone())` untouched, and the reference checks at the top stay as they are. The outdated comment about requiring non-null parts goes, replaced by one describing the null handling. I prefer helpers to inlining the null logic into the long boolean return, because four conditions with nested ternaries would be hard to read. The helpers also keep the border and image rules symmetric.

Callers also need a cheap way to tell whether an instance has an image layer or an outline, so they do not have to null-check the getters. I will add `hasImages` and `hasBorder`, plus `isColorOnly` for the case where both are absent. These sit next to the corresponding getters and setters. The field comments for `images` and `border` will say the value may be null for a color-only background. That also makes it official that passing null to the setters is allowed.

`computeHash` needs no code change. Its existing null handling is exactly what a color-only instance needs, and its comment already explains that null parts add 0. I will extend that comment to name the color-only case, so a reader sees the two halves of the class agree. The class-level comment will also mention that a background may consist of a color alone.

Two examples. A color-only instance whose color hashes to some value h gets `0 * 397 ^ h`, which is h. That is then multiplied by 397 and xored with 0, giving h * 397. That is identical before and after, because the hash code is untouched. Now take two such instances built from equal colors. Under the present lines, the same empty shape, reached through the private constructor plus `setBackgroundColor` or via `setBorder(null)`, makes `isEqualTo` throw on the border comparison. Under the new lines it returns true, since the colors match and both helpers see null on both sides. Comparing a color-only instance with a style-built one returns false, because the border helper sees null on one side only.

A second example is `copy` on a style-built instance whose image layer was replaced by `setImages(null)`. Today it copies the color and the border, then throws on `copyLayer`. With the change it returns an instance with the same color, a `copy2` of the border and a null image layer. That copy compares equal to the original under the new `isEqualTo`. `deepClone` delegates to `copy`, so it gains the same behaviour for free.

For instances built by the public constructor, nothing a caller sees changes. Both parts are non-null, so `copy` still calls `copy2` and `copyLayer`, and `isEqualTo` still calls the two parts' `isEqualTo` in the same order after the color check. The style context builds its backgrounds through that constructor, so those call sites compile and behave as before. No existing member is renamed or has its signature changed.

One subtle point is `matches`, which casts to `BackgroundStyle` and calls `isEqualTo`. That path is unchanged. Comparing against null still returns false from the first reference check, and comparing with itself still short-circuits to true before any part is touched. An instance with a border but no images, or the reverse, also compares and copies correctly. The helpers treat the two parts independently, so mixed states need no special casing.

Tests should cover several things. `fromColor` must produce an instance whose color equals the argument. It must report no images, no border, and color-only. Changing the caller's `Color` afterwards must not affect it. Two color-only instances with equal colors must compare equal and hash equal, and a different color must compare unequal. A color-only instance must not equal a style-built one with the same color. `copy` of a color-only instance must succeed, stay color-only and compare equal to its source. Finally, a style-built instance with its images set to null must copy without error and keep its border.

@@ -8,11 +8,14 @@
 
 /**
  Contains everything you need to know about the background of the view element.
+ A background may also consist of a color alone, without image layers or an outline;
+ such an instance is created with fromColor.
 */
 public class BackgroundStyle extends ValueObject
 {
     /**
      Gets or sets the background images in this layer.
+     May be null when the background carries only a color.
     */
     
     private BackgroundLayer2 images;
@@ -25,6 +28,15 @@
     public final void setImages(BackgroundLayer2 value)
     {
         images = value;
+    }
+
+    /**
+     Gets a value indicating whether this background has an image layer.
+     A background created by fromColor has none.
+    */
+    public final boolean hasImages()
+    {
+        return images != null;
     }
 
     /**
@@ -46,6 +58,7 @@
 
     /**
      Gets the border of this layer.
+     May be null when the background carries only a color.
     */
     
     private BorderEdge border;
@@ -58,6 +71,24 @@
     public final void setBorder(BorderEdge value)
     {
         border = value;
+    }
+
+    /**
+     Gets a value indicating whether this background has an outline border.
+     A background created by fromColor has none.
+    */
+    public final boolean hasBorder()
+    {
+        return border != null;
+    }
+
+    /**
+     Gets a value indicating whether this background consists of its color only,
+     that is, it has neither an image layer nor an outline border.
+    */
+    public final boolean isColorOnly()
+    {
+        return images == null && border == null;
     }
 
     /**
@@ -88,17 +119,31 @@
         images = new BackgroundLayer2(styleContext, container, style);
     }
 
+    /**
+     Creates a background that consists of a single color, with no image layer and no outline.
+     Useful where a background is needed without a computed style.
+     @param color The background color. It is copied, so later changes to the argument do not
+     affect the created instance.
+     @return A new color-only BackgroundStyle.
+    */
+    public static BackgroundStyle fromColor(Color color)
+    {
+        BackgroundStyle style = new BackgroundStyle();
+        color.CloneTo(style.color);
+        return style;
+    }
+
     
     /**
      * border is rebuilt with copy2 and images with copyLayer rather than shared with this
-     * instance.
+     * instance. A missing border or image layer stays missing in the copy.
      */
     public BackgroundStyle copy()
     {
         BackgroundStyle copied = new BackgroundStyle();
         this.color.CloneTo(copied.color);
-        copied.border = this.border.copy2();
-        copied.images = this.images.copyLayer();
+        copied.border = this.border != null ? this.border.copy2() : null;
+        copied.images = this.images != null ? this.images.copyLayer() : null;
         return copied;
     }
 
@@ -123,11 +168,37 @@
             return true;
         }
 
-        // Requires border and images to be non-null on both sides; the public constructor and copy
-        // always set them.
+        // A missing border or image layer only equals another missing one, so color-only
+        // backgrounds compare by color alone.
         return this.color.equals(other.color.Clone())
-            && this.border.isEqualTo(other.border)
-            && this.images.isEqualTo(other.images);
+            && bordersEqual(this.border, other.border)
+            && imagesEqual(this.images, other.images);
+    }
+
+    /**
+     Compares two borders, treating two missing borders as equal.
+    */
+    private static boolean bordersEqual(BorderEdge first, BorderEdge second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+
+        return first.isEqualTo(second);
+    }
+
+    /**
+     Compares two image layers, treating two missing layers as equal.
+    */
+    private static boolean imagesEqual(BackgroundLayer2 first, BackgroundLayer2 second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+
+        return first.isEqualTo(second);
     }
 
     /**
@@ -140,7 +211,8 @@
     @Override
     public int computeHash()
     {
-        // Null images or border add 0. Example: images hash 0, color hash 1, border hash 2 give
+        // Null images or border add 0, as for a background created by fromColor.
+        // Example: images hash 0, color hash 1, border hash 2 give
         // ((0 * 397) ^ 1) * 397 ^ 2 = 399.
         int hash = (this.images != null ? this.images.hashCode() : 0);
         hash = hash * 397 ^ this.color.hashCode();
